Every return to the foreground currently tries to show an app open ad, even after a glance at a notification or another app. Let an application subclass require a minimum time in the background before an ad may appear. The default behaviour should stay as it is.

Today onMoveToForeground passes currentActivity straight to appOpenAdManager.showAdIfAvailable. Nothing there considers how long the user was away, and onActivityStopped is empty, so the application does not even know when it left the screen. An absence of five seconds and one of an hour are treated the same, which makes the ad intrusive for people who switch apps briefly.

I add an overridable property, minBackgroundMillisForAd, and record the time in onActivityStopped. When the user moves between screens, each stop overwrites the previous one, so on a return to the foreground the stored value belongs to the last activity that went away. A separate ON_STOP lifecycle handler would be the obvious alternative, but BaseApplication_LifecycleAdapter calls onMoveToForeground on its receiver and would probably have to change as well. I also keep the timestamp on the application and not on the ad manager, because WelcomeActivity assigns a new AppOpenAdManager and the value would be lost with the old one. SystemClock.elapsedRealtime suits the measurement because it keeps counting during sleep and ignores changes to the wall clock.

Suppose a subclass returns 30,000 and the last stop happens at 100,000 ms. A return at 105,000 ms reaches showAdIfAvailable today; with the check, 5,000 is less than 30,000, so only loadAd runs and an ad can be ready for a later return. A return at 130,000 ms gives exactly 30,000, which is not less than the limit, so showAdIfAvailable runs as before. With the default of 0 the comparison can never be true, so GameModuleApplication keeps its current behaviour unless it overrides the property.

On a cold start no activity has stopped yet, so the timestamp is null and the check is skipped. A zero sentinel would be wrong here, because shortly after a reboot the elapsed time could fall below a large limit. Tests should pin down the cold start, the default, an absence just under the limit and one exactly at it. The class comment promises an ad on each return, so it needs rewording too.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,11 +34,21 @@
 
 /**
  * Registers itself for activity callbacks and as a process lifecycle observer, so it can track the
- * visible activity and show an app open ad on each return to the foreground.
+ * visible activity and show an app open ad on a return to the foreground, provided the app was away
+ * for at least minBackgroundMillisForAd.
  */
 open class BaseApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     lateinit var appOpenAdManager: AppOpenAdManager
     lateinit var currentActivity: Activity
+
+    /**
+     * Minimum time in the background, in milliseconds, before a return to the foreground may show
+     * an app open ad. Zero allows one on every return.
+     */
+    protected open val minBackgroundMillisForAd: Long = 0L
+
+    /** Elapsed realtime of the latest activity stop, or null if none has stopped yet. */
+    private var lastStoppedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -211,6 +222,12 @@
     open fun onMoveToForeground() {
         // Relies on onActivityStarted having already assigned currentActivity. Otherwise this
         // throws UninitializedPropertyAccessException.
+        val stoppedAt = lastStoppedAt
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillisForAd) {
+            // Too short an absence for an ad, but have one ready for a later return.
+            appOpenAdManager.loadAd(currentActivity)
+            return
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity)
     }
 
@@ -234,7 +251,9 @@
         ActivityManager.getInstance().setCurrentActivity(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        lastStoppedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
